The temporary credential response carries an expiration, but it is held as plain text that nothing interprets. Code about to start an upload cannot tell from the response whether the keys are absent, partly filled in, already run out or about to run out, and learns it only when the work fails. Let callers ask what condition the credential set is in at a time they choose, with room for a minimum remaining lifetime, and read the expiration as a real point in time. An expiration that cannot be read must be distinguishable from an expired one. Existing getters, setters and JSON mapping must behave as today.

The class comment says it outright: nothing here reads, renews or checks the values, and callers take them as a set from getCredentials. The comment on expiration adds that the text is never parsed or compared with the current time, so an expired set is returned like a fresh one. That was enough while the bean was only a landing place for JSON, but a temporary credential has a lifetime, and the one field that describes it is currently of no practical use to anyone.

I know that SendMomentsActivity builds this entity with Gson and then, in initOss, walks getResult().getCredentials() three times to pull out the key id, the secret and the security token. It probably never looks at the expiration. If the result is null, that walk ends in a NullPointerException; if the keys have run out, the storage client receives them anyway and the failure surfaces later, far from its cause.

The question belongs on this class because all the facts needed to answer it are fields here. Any screen that wanted to decide for itself would have to repeat the null steps, know the date format and choose a time zone. Those are easy to get subtly wrong, the time zone above all, since a formatter left at the device default would shift the expiry by hours for most users.

A plain boolean is the obvious first shape, and I reject it. "Not usable" covers situations that call for different responses: a response without credentials suggests the request itself went wrong, an expired set suggests asking again, and an unreadable expiration suggests that the keys may still be perfectly good. So I want a small enum, CredentialState, with MISSING, INCOMPLETE, EXPIRED, UNKNOWN_EXPIRATION and READY.

UNKNOWN_EXPIRATION is the value I care most about. Today a set with no expiration text, or with text in some other format, is handed out and may well work. If I folded that case into EXPIRED, a caller adopting the new question would begin refusing credentials it accepts now, merely because of formatting. If I folded it into READY, I would be claiming a lifetime I do not know. Reporting it separately leaves that decision with the caller.

For the format I assume ISO 8601 in UTC with whole seconds, such as 2024-05-01T10:00:00Z, which is the usual form for temporary token services. I infer that rather than read it from the code, so it should be checked against a real response. The design tolerates my being wrong: a different form gives a null date and UNKNOWN_EXPIRATION, not an exception and not a false expiry.

I use SimpleDateFormat rather than java.time because this is an Android activity's data class and I do not know the minimum platform level; java.time is missing on older devices unless the build compensates for it. The same caution makes me match the trailing Z as a literal and set the zone to UTC explicitly, instead of using the X pattern letter, which older Android releases also lack. A fresh formatter per call avoids sharing an object that is not thread safe.

Parsing has to be strict in two ways. By default SimpleDateFormat is lenient and would roll 2024-13-01T10:00:00Z over into January 2025, turning a malformed value into a confident wrong answer, so lenient mode goes off. It also stops happily once its pattern is satisfied and ignores whatever follows. Parsing with a ParsePosition lets me require that the whole text was consumed, and it signals failure with null, so there is no checked exception to handle.

I considered parsing once inside setExpiration and keeping a Date in a field. That would not work with the way the entity is filled: Gson normally writes fields directly and does not go through setters, so the stored date would stay null after the very path the application uses. An extra instance field would also become part of the JSON mapping unless marked transient. Deriving the date on demand from the text avoids both problems, and a handful of calls per upload costs nothing worth saving.

The current time comes in as an argument rather than from System.currentTimeMillis(). That makes the behaviour testable without a fake clock, and it lets a caller correct for a device clock it knows to be off. The second argument is the margin, the minimum lifetime the caller wants left. An upload that begins two seconds before expiry is not much better than one that begins two seconds after it, and only the caller knows how long its work is likely to take.

Take an expiration of 2024-05-01T10:00:00Z, three filled credential strings and a current time of 09:58:00 UTC. Under the present lines all a caller can get is the text itself, with no verdict on it. Under the new lines 120000 milliseconds remain. With a margin of 60000 the state is READY; with a margin of 300000 it is EXPIRED. At exactly 10:00:00 with a margin of zero nothing remains, and since the comparison is "less than or equal", that is EXPIRED as well.

The order of checks matters. A null result and null credentials both give MISSING, decided at the outer object and at ResultBean respectively, so a caller needs no null steps of its own to get an answer. Next comes completeness: a null or empty key id, secret or security token gives INCOMPLETE, whatever the expiration says, because no remaining lifetime makes such a set work. Only then is the date consulted. I leave the success and message texts out of it, since I do not know which values the server puts there, and the comment says so.

Compatibility is straightforward. No existing getter or setter changes, so the chained calls in initOss compile and return the same strings, and an expired set still comes back from getCredentials untouched. I deliberately avoid a get prefix on the new methods, because the date is derived and should not look like one more property of the response. The two comments that claim nothing reads or checks the values become false and need new wording.

Tests should pin the boundary first: one millisecond more than the margin left is READY, exactly the margin is EXPIRED. They should cover a null result, null credentials and each of the three strings being empty in turn, and check that null text, an impossible month and trailing characters after the Z all yield UNKNOWN_EXPIRATION. One case should run with a default time zone other than UTC, and one should fill the entity through Gson, since that is the path that rules out doing the work in a setter.

@@ -2,12 +2,34 @@
  * Holds a temporary-credential result as plain mutable beans. The outer object carries message,
  * success and token text plus one ResultBean. That ResultBean holds a requestId, an
  * AssumedRoleUserBean and a CredentialsBean with an access key id, secret, expiration and security
- * token. Nothing here reads, renews or checks these values; callers take them as a set from
- * getCredentials.
+ * token. Callers take these values as a set from getCredentials and can ask credentialStateAt
+ * whether the set is fit for use at a given time. Nothing here renews them.
  */
 package com.draravik.syj.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssParamEntity {
+
+    /**
+     * What the response alone tells about its credential set at a given time.
+     */
+    public enum CredentialState {
+        /** The response holds no credential set. */
+        MISSING,
+        /** The key id, the secret or the security token is null or empty. */
+        INCOMPLETE,
+        /** The set has run out, or has no more than the requested margin left. */
+        EXPIRED,
+        /** The three strings are there, but the expiration is absent or not readable. */
+        UNKNOWN_EXPIRATION,
+        /** The set is complete and has more than the requested margin left. */
+        READY
+    }
 
     private String message;
     private ResultBean result;
@@ -28,6 +50,18 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * State of the credential set at nowMillis, given in epoch milliseconds. A set with no more
+     * than marginMillis left counts as expired, which leaves room for the work about to start.
+     * The message and success texts are not taken into account.
+     */
+    public CredentialState credentialStateAt(long nowMillis, long marginMillis) {
+        if (result == null) {
+            return CredentialState.MISSING;
+        }
+        return result.credentialStateAt(nowMillis, marginMillis);
     }
 
     public void setMessage(String message) {
@@ -71,6 +105,16 @@
             return requestId;
         }
 
+        /**
+         * Same answer as the method of the outer object, for callers that hold only the result.
+         */
+        public CredentialState credentialStateAt(long nowMillis, long marginMillis) {
+            if (credentials == null) {
+                return CredentialState.MISSING;
+            }
+            return credentials.stateAt(nowMillis, marginMillis);
+        }
+
         public void setAssumedRoleUser(AssumedRoleUserBean assumedRoleUser) {
             this.assumedRoleUser = assumedRoleUser;
         }
@@ -114,8 +158,8 @@
              */
             private String accessKeySecret;
             /**
-             * Kept as raw text; nothing parses it or compares it with the current time, so an
-             * expired set is still returned as is.
+             * Kept as raw text; expirationDate and stateAt interpret it on demand. The getters do
+             * not look at it, so an expired set is still returned as is.
              */
             private String expiration;
             /**
@@ -140,6 +184,48 @@
                 return securityToken;
             }
 
+            /**
+             * The expiration as a point in time, or null when the text is absent or is not an
+             * ISO 8601 UTC time with whole seconds, such as 2024-05-01T10:00:00Z.
+             */
+            public Date expirationDate() {
+                if (expiration == null) {
+                    return null;
+                }
+                SimpleDateFormat format =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(expiration, position);
+                // The parser ignores trailing text, so check that all of it was read.
+                if (date == null || position.getIndex() != expiration.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * State of this set at nowMillis; never MISSING, since the set itself exists.
+             */
+            public CredentialState stateAt(long nowMillis, long marginMillis) {
+                if (isEmpty(accessKeyId) || isEmpty(accessKeySecret) || isEmpty(securityToken)) {
+                    return CredentialState.INCOMPLETE;
+                }
+                Date end = expirationDate();
+                if (end == null) {
+                    return CredentialState.UNKNOWN_EXPIRATION;
+                }
+                if (end.getTime() - nowMillis <= marginMillis) {
+                    return CredentialState.EXPIRED;
+                }
+                return CredentialState.READY;
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.length() == 0;
+            }
+
             public void setAccessKeyId(String accessKeyId) {
                 this.accessKeyId = accessKeyId;
             }
